The OCSP test with an intermediate CA starts a local responder but only stops it after every check has passed. If the revocation assertion fails or anything throws first, the server and its port stay alive for the rest of the run. The responder's error path is also fragile: a failure after the 200 headers are sent stops the exchange from being closed. Finally, nothing confirms that the TRUE result really came from this responder. The responder should always be shut down and always close each exchange, and the test should prove it was consulted.

The OCSP test creates an `HttpServer` on 127.0.0.1 with port 0, registers one handler on "/" and calls `ocsp.start()`. It then builds the leaf certificate, calls `verifyRevocatedCert` twice and asserts TRUE. The only shutdown is the `ocsp.stop(0)` on the final line. JUnit aborts the method at the first failing assertion or uncaught exception, so that line runs only when everything has already gone well. Suppose the second call returns null because the request took longer than the 600 ms mentioned in the comment. `assertEquals` throws, and the responder keeps listening for the rest of the test JVM. Its dispatcher thread is probably non-daemon, so it can also hold up the end of the run. A failing test should report its failure and leave nothing running. The fix is a try around everything after `ocsp.start()`, with the stop in a finally block.

I considered starting the server in a `@BeforeEach` and stopping it in an `@AfterEach`. The responder depends on the intermediate certificate and the responder key generated inside this one test, though, and no other test needs it. A local try/finally keeps all of that inside the method, which matches how the rest of the file works.

The handler has a similar hole. Its body decodes the request, builds the signed response, sends 200 with the body length, writes the bytes, and falls into `catch (Exception e)`, which sends 500. `ex.close()` comes after the try. If the failure happens before the headers go out, such as an empty or unparsable body, it answers 500 and closes, which is fine. If it happens after `sendResponseHeaders(200, datos.length)`, such as an `IOException` while writing because the client gave up at its timeout, then the second `sendResponseHeaders` inside the catch throws too, since headers can only be sent once. That `IOException` leaves the lambda and `ex.close()` never runs. So the 500 should only be attempted while `ex.getResponseCode()` is still -1, which `HttpExchange` reports until a status has been set. The close should sit in a finally so it runs on every path, including one where the 500 itself fails. The comment above the body says every parse or build failure answers 500, and that has to be narrowed to say so only when no status has gone out yet.

The last weakness is the claim that "its status can come only from OCSP". The certificate from `emitido` carries exactly one extension, the AIA with the OCSP URL, so there is no CRL point. Still, nothing in the test checks that the responder was ever reached. If `OSCPCore` answered TRUE through some other route, the test would pass without testing the intermediate-issuer path it is named for. An `AtomicInteger`, incremented at the top of the handler before the try so that failed requests count too, lets me assert after the second call that at least one request arrived. I assert greater than zero rather than an exact two. The first call exists only to warm up class loading and may or may not reach the server before its timeout, so the exact number is not something the test should fix.

This needs one new import, `java.util.concurrent.atomic.AtomicInteger`, next to the other `java.util` imports. The counter is captured by the lambda, so it must be effectively final, and a local `AtomicInteger` that is never reassigned is.

Walking through the cases: today a normal run sends at least one request, the second call returns TRUE, the assertion passes and `stop(0)` runs. Under the new lines the same run passes, `consultas` is at least 1, and the finally stops the server once. If the second call returns null, today the test fails and the server stays up. With the change the test still fails with the same assertion message, and the server is stopped in the finally. If writing the response fails after the 200, today the handler throws from the catch and never closes the exchange. With the change it skips the 500 and closes in the finally.

The rest stays as it is: `emitido`, the responder certificate with only OCSP signing, the REVOKED-or-UNKNOWN rule keyed on `matchesIssuer`, the chain order, and the TRUE assertion. No existing check is removed or loosened. The only new one is the assertion that the responder was consulted.

What the test should pin down afterwards is that the revoked status for a certificate issued by an intermediate comes from that intermediate's responder, and that neither passing nor failing leaves the port or the dispatcher thread behind.

@@ -25,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
@@ -128,11 +129,14 @@
                 claveRespondedor.getPublic(), Extension.extendedKeyUsage, new ExtendedKeyUsage(KeyPurposeId.id_kp_OCSPSigning)));
         // el respondedor de la intermedia revoca lo que ella emitió y no conoce lo demás
         HttpServer ocsp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // counts every request that reaches the responder, including the ones that fail
+        AtomicInteger consultas = new AtomicInteger();
         ocsp.createContext("/", ex -> {
+            consultas.incrementAndGet();
             try {
                 // Only the first request entry is read. Its status is REVOKED when its issuer
                 // hashes match the intermediate and UNKNOWN otherwise. Any parse or build failure
-                // answers 500.
+                // answers 500 as long as no status has been sent yet.
                 CertificateID id = new OCSPReq(ex.getRequestBody().readAllBytes()).getRequestList()[0].getCertID();
                 BasicOCSPRespBuilder respuesta = new BasicOCSPRespBuilder(new RespID(respondedor.getSubject()));
                 respuesta.addResponse(id, id.matchesIssuer(new JcaX509CertificateHolder(intermedia), new JcaDigestCalculatorProviderBuilder().build())
@@ -143,21 +147,32 @@
                 ex.sendResponseHeaders(200, datos.length);
                 ex.getResponseBody().write(datos);
             } catch (Exception e) {
-                ex.sendResponseHeaders(500, -1);
+                // Once the 200 headers are out a second status cannot be sent; the exchange is
+                // still closed below so the client sees the broken body instead of waiting.
+                if (ex.getResponseCode() == -1) {
+                    ex.sendResponseHeaders(500, -1);
+                }
+            } finally {
+                ex.close();
             }
-            ex.close();
         });
         ocsp.start();
-        // The certificate carries only an OCSP access URL to the local responder and no CRL point,
-        // so its status can come only from OCSP.
-        X509Certificate cert = emitido(intermedia, firmadorIntermedia, "CN=Ocsp Prueba,C=PE", clave().getPublic(), Extension.authorityInfoAccess,
-                new AuthorityInformationAccess(X509ObjectIdentifiers.ocspAccessMethod, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:" + ocsp.getAddress().getPort() + "/")));
-        // Leaf first, then the intermediate, then the root.
-        Certificate[] cadena = {cert, intermedia, ca};
-        // la consulta tiene 600 ms: la primera solo carga las clases
-        new OSCPCore().verifyRevocatedCert(cert, cadena);
-        assertEquals(Boolean.TRUE, new OSCPCore().verifyRevocatedCert(cert, cadena));
-        ocsp.stop(0);
+        try {
+            // The certificate carries only an OCSP access URL to the local responder and no CRL
+            // point, so its status can come only from OCSP.
+            X509Certificate cert = emitido(intermedia, firmadorIntermedia, "CN=Ocsp Prueba,C=PE", clave().getPublic(), Extension.authorityInfoAccess,
+                    new AuthorityInformationAccess(X509ObjectIdentifiers.ocspAccessMethod, new GeneralName(GeneralName.uniformResourceIdentifier, "http://127.0.0.1:" + ocsp.getAddress().getPort() + "/")));
+            // Leaf first, then the intermediate, then the root.
+            Certificate[] cadena = {cert, intermedia, ca};
+            // la consulta tiene 600 ms: la primera solo carga las clases
+            new OSCPCore().verifyRevocatedCert(cert, cadena);
+            assertEquals(Boolean.TRUE, new OSCPCore().verifyRevocatedCert(cert, cadena));
+            // the answer has to come from this responder, so it must have been consulted
+            assertTrue(consultas.get() > 0);
+        } finally {
+            // stopped even when a check fails, so neither the port nor the dispatcher stays behind
+            ocsp.stop(0);
+        }
     }
 
     @Test
